Once tags are confirmed in the dialog, they appear as chips above the tag grid, but tapping a chip does nothing. To drop one tag, the user has to reopen the dialog or find the cell in the grid. Tapping a chip should remove that tag from the choice.

Today the dialog's confirm handler clears exits and the chip row. It then walks the dialog's grid, and for each selected cell it adds the name to exits and inflates a selected chip. The first chip gets a 15dp left margin, chosen by checking exits.size()==1, and the rest get 4dp. The chips have no click listener, so they only display the choice. At submit, exits is rebuilt from the main grid. To remove a tag without reopening the dialog, the user has to find the matching grid cell and tap it, and even then the chip stays on screen.

I want to build the chip row from exits in one place, so it can be rebuilt when a chip is tapped. The confirm handler then only collects names into exits and calls that builder. With an index-based loop, the first-chip margin becomes i == 0, which gives the same layout as before for the initial build. It also stays right after a removal: the new first chip gets the 15dp margin. When a chip is tapped, its name comes out of exits and the row is rebuilt.

The grid has to follow, because submit reads the grid, not exits. I considered calling addTag, which redraws the grid from exits. But a user may have tapped grid cells since the last confirm, and exits does not hold those yet, so a redraw would quietly drop them. So instead I deselect only the grid cells whose text equals the removed name and leave the rest alone. Each grid child is read as a TextView, as the submit loop already does. If list has duplicate names, every matching cell is deselected, which mirrors how addTag pre-selects by name. exits.remove(name) drops one occurrence, and a duplicate confirmed twice would probably need a second tap.

For example, suppose the user confirms A, B and C. Under the present code, the chips are A (15dp), B and C, and tapping A does nothing. Under the new code, tapping A leaves chips B (15dp) and C, and the grid cell A is no longer selected, so submit sends "B,C". Now suppose the user confirms A and then taps grid cell D. Tapping chip A leaves D selected, and submit sends "D". A test should pin down the margin of the new first chip, the deselection of the grid cell, and the resulting impressionLabel.

@@ -294,10 +294,9 @@
         RentFeeTypeDialogUtil.showDialog(mContext, "选择标签", list, exits, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes the chips and exits reflect only the confirmed choice
-                // instead of adding to the earlier one.
+                // Clearing first makes exits reflect only the confirmed choice instead of adding
+                // to the earlier one.
                 exits.clear();
-                bind.llTagContainer.removeAllViews();
                 // Selection is read from the dialog's own grid through the helper's static dialog
                 // field, so this must run before dismiss.
                 FlowFixLayout mFlowFixLayout = (FlowFixLayout) RentFeeTypeDialogUtil.dialog.findViewById(R.id.mFlowFixLayout);
@@ -305,21 +304,9 @@
                     if (mFlowFixLayout.getChildAt(i).isSelected()){
                         String trim = ((TextView)mFlowFixLayout.getChildAt(i)).getText().toString();
                         exits.add(trim);
-                        ItemTagBinding mItemTagBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_tag, bind.llTagContainer, false);
-                        mItemTagBinding.tvName.setText(trim);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mItemTagBinding.getRoot().getLayoutParams();
-                        // exits already holds this tag, so size 1 means the first chip: it gets a
-                        // 15dp left margin and the rest get 4dp; all get 4dp right and 18dp
-                        // bottom.
-                        if (exits.size()==1){
-                            layoutParams.setMargins(DpUtil.dp2px(mContext,15),0,DpUtil.dp2px(mContext,4),DpUtil.dp2px(mContext,18));
-                        }else{
-                            layoutParams.setMargins(DpUtil.dp2px(mContext,4),0,DpUtil.dp2px(mContext,4),DpUtil.dp2px(mContext,18));
-                        }
-                        mItemTagBinding.getRoot().setSelected(true);
-                        bind.llTagContainer.addView(mItemTagBinding.getRoot(),layoutParams);
-                    }
-                }
+                    }
+                }
+                showTagChips();
                 // Redraws the main grid so its selection matches the dialog's choice.
                 addTag(3, R.layout.item_tag);
                 RentFeeTypeDialogUtil.dismiss();
@@ -379,6 +366,42 @@
     }
 
     /**
+     * Rebuilds the chip row from exits; tapping a chip drops that tag from the choice and
+     * deselects the grid cells with the same name, leaving other grid taps alone.
+     */
+    private void showTagChips() {
+        bind.llTagContainer.removeAllViews();
+        for (int i = 0; i < exits.size(); i++) {
+            String name = exits.get(i);
+            ItemTagBinding mItemTagBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_tag, bind.llTagContainer, false);
+            mItemTagBinding.tvName.setText(name);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mItemTagBinding.getRoot().getLayoutParams();
+            // The first chip gets a 15dp left margin and the rest get 4dp; all get 4dp right and
+            // 18dp bottom.
+            if (i == 0){
+                layoutParams.setMargins(DpUtil.dp2px(mContext,15),0,DpUtil.dp2px(mContext,4),DpUtil.dp2px(mContext,18));
+            }else{
+                layoutParams.setMargins(DpUtil.dp2px(mContext,4),0,DpUtil.dp2px(mContext,4),DpUtil.dp2px(mContext,18));
+            }
+            mItemTagBinding.getRoot().setSelected(true);
+            mItemTagBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exits.remove(name);
+                    for (int j = 0; j < bind.mFlowFixLayout.getChildCount(); j++) {
+                        TextView cell = (TextView) bind.mFlowFixLayout.getChildAt(j);
+                        if (cell.getText().toString().equals(name)){
+                            cell.setSelected(false);
+                        }
+                    }
+                    showTagChips();
+                }
+            });
+            bind.llTagContainer.addView(mItemTagBinding.getRoot(),layoutParams);
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermissions() {
